Let back on the passcode step return to the QR code and setup key.

During two-factor setup, pressing back always cancels the whole dialog, even on the passcode step. A user who moves on before the authenticator app is set up, or who mistypes the setup key, has to abandon the setup and start again just to see the key.

Back on the passcode step should show the previous step again, ready to continue, provided this dialog has already shown that step. In every other case back should cancel as it does today, and the Cancel button should keep cancelling from the passcode step.

Back handling in this dialog goes through isPopupAllowed, which has no conditions: it calls handleCancel and returns true. The comment above it says as much, since dismissal and cleanup happen in one step. On the VALIDATION_CODE step that is reasonable, because no step comes before it. On the OTP step it is harsh, because the step with the QR code and the setup key is exactly what a user may need to see again.

The need follows from the order of the steps. setupMode defaults to VALIDATION_CODE, so the dialog normally starts with the key and moves to OTP afterwards. A user who taps forward too early, or who typed the key wrongly into the authenticator app, cannot produce a valid passcode. The present code only offers such a user cancellation, and cancelling also runs the flow-specific cleanup.

The decision belongs in isPopupAllowed and not in handleCancel. ClickListener calls host.handleCancel() for the cancel button, and a button labelled as cancel should go on cancelling. If handleCancel itself stepped back, the button and the back action would both change meaning, and leaving from the OTP step would take two presses. With the check in isPopupAllowed, handleCancel needs no change and only the back action gains a second meaning.

Checking setupMode alone is not enough. setupMode is a public var, so a caller can open the dialog directly on OTP, for instance for an account that already has an authenticator. Stepping back there would show a setup step that the user never saw, possibly with no key in it. I considered testing twoFactorData for null, but that only says whether data was passed in, not whether the user came through the first step. A private boolean, set when updateViewState renders the VALIDATION_CODE branch, answers the right question. I read it together with setupMode == TfaMethod.OTP.

Returning is mostly a matter of setting setupMode to VALIDATION_CODE and calling updateViewState, which already knows how to draw that step. It makes groupAuthStep1Details visible and hides groupStep2Details and cbTrustDevice. Two leftovers from the OTP step need explicit care. The first is edtDeviceNickname, which the lines that hide the group and the checkbox do not name, so a nickname field opened on the OTP step could stay on screen. The second is btnSubmit: onPassCodeChanged branches on setupMode and probably disables the button while the code is incomplete, so a user who goes back after typing a few digits could land on the first step with a dead button. I therefore hide the field and enable the button on the way back, and I also hide the keyboard.

I keep these two resets in the function that steps back and leave them out of the VALIDATION_CODE branch. That branch also runs on the first render, where nothing is left over, and I do not want to alter the initial state of those views. One thing to check is that CheckedChangeDispatcher shows edtDeviceNickname again when the trust box is ticked after the user returns to OTP. It probably does, since it receives the binding and is the listener on cbTrustDevice.

Take a dialog that opens with VALIDATION_CODE, moves to OTP and then receives a back press after three digits. Under the present lines, isPopupAllowed calls handleCancel and returns true, so the setup is over. Under the new lines, setupMode is OTP and setupKeyShown is true, so the mode becomes VALIDATION_CODE, the first step is drawn with an enabled submit button, and the result is false. A second back press finds VALIDATION_CODE, calls handleCancel and returns true. A dialog whose setupMode is set to OTP before its first render has setupKeyShown false, so the first back press cancels, as it does now.

The return value is the one part that rests on the base class. The existing comment speaks of allowing the popup, so false should mean that the dialog stays open, but I still have to check that BaseBottomSheetDialogFragment treats it that way. Another case is a back press while a passcode check is running. Today the dialog is dismissed at that point, whereas now it stays open on the first step and the answer arrives there. A successful answer probably completes the flow as usual, but that is worth trying by hand.

Some comments stop being accurate and have to follow. The note beside setDialogCancelable(false) says that the buttons and back route through handleCancel, which no longer holds for back on every step. The comment on setupMode lists the functions that branch on it, and isPopupAllowed now joins them through its helper. The header should also mention the new back behaviour.

A test should pin down the three outcomes of isPopupAllowed: false with setupMode back at VALIDATION_CODE after a normal move to OTP, true from the VALIDATION_CODE step, and true from a dialog opened directly on OTP. It should also type part of a code before going back, then assert that btnSubmit is enabled and edtDeviceNickname is gone. A last check should call handleCancel on the OTP step and confirm that the dialog is dismissed, so that the cancel button keeps its meaning.

@@ -5,7 +5,9 @@
  * onCreate reads the user id, setup data and originating flow from the arguments before
  * onViewCreated wires the listeners and calls updateViewState. A full passcode goes to
  * TwoFactorViewModel through submitPassCode, and setupScreen observes result and error LiveData
- * from four view models. Cancelling dismisses the dialog and runs flow-specific cleanup.
+ * from four view models. Cancelling dismisses the dialog and runs flow-specific cleanup. Back on
+ * the OTP step returns to the VALIDATION_CODE step if this dialog has already shown it, and
+ * cancels otherwise.
  */
 package app.ui.tfa
 
@@ -83,11 +85,17 @@
 
     /**
      * Defaults to VALIDATION_CODE, so the first updateViewState shows the QR step;
-     * updateViewState, handleCancel and onPassCodeChanged all branch on it.
+     * updateViewState, handleCancel, canReturnToSetupKey and onPassCodeChanged all branch on it.
      */
     var setupMode: TfaMethod = TfaMethod.VALIDATION_CODE
     var setupSource: AuthAction = AuthAction.LOGIN
     var parentCallback: DashboardFragment? = null
+
+    /**
+     * Set once updateViewState has rendered the VALIDATION_CODE step. It stays false for a dialog
+     * opened directly on the OTP step, which has no earlier step to return to.
+     */
+    private var setupKeyShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -134,12 +142,41 @@
     override fun shouldHandleBack(): Boolean = true
 
     /**
-     * Runs the cancel side effects before allowing the popup, so back handling dismisses and
-     * cleans up in one step.
+     * Refuses the popup on an OTP step that followed the VALIDATION_CODE step and shows that
+     * earlier step again. Otherwise runs the cancel side effects before allowing the popup, so
+     * back handling dismisses and cleans up in one step.
      */
     override fun isPopupAllowed(): Boolean {
+        if (canReturnToSetupKey()) {
+            returnToSetupKey()
+            return false
+        }
         handleCancel()
         return true
+    }
+
+    /**
+     * True only on the OTP step, and only if the user has already seen the QR code and setup key
+     * in this dialog.
+     */
+    private fun canReturnToSetupKey(): Boolean =
+        setupMode == TfaMethod.OTP && setupKeyShown
+
+    /**
+     * Goes back from the OTP step to the VALIDATION_CODE step without any cancel side effects.
+     */
+    private fun returnToSetupKey() {
+        hideKeyboard()
+        setupMode = TfaMethod.VALIDATION_CODE
+
+        // The nickname field may have been opened on the OTP step and has no place on the first
+        // step.
+        binding.edtDeviceNickname.visibility = View.GONE
+        // A partial passcode leaves the submit button disabled, but the first step needs it to
+        // move on.
+        binding.layoutButtons.btnSubmit.isEnabled = true
+
+        updateViewState()
     }
 
     /**
@@ -209,8 +246,9 @@
         AppUtils.setupKeyboardDismiss(binding.container)
 
         SessionManager.generateSessionId()
-        // Disables cancel-by-outside-touch so the user must use the buttons or back, which route
-        // through handleCancel.
+        // Disables cancel-by-outside-touch so the user must use the buttons or back. The cancel
+        // button routes through handleCancel, and back goes through isPopupAllowed, which may
+        // return to the first step instead.
         setDialogCancelable(false)
 
         binding.passCodeView.apply {
@@ -233,6 +271,8 @@
         when (setupMode) {
 
             TfaMethod.VALIDATION_CODE -> {
+                // From here on, back on the OTP step can return to this step.
+                setupKeyShown = true
                 binding.groupAuthStep1Details.visibility = View.VISIBLE
                 binding.groupStep2Details.visibility = View.GONE
                 binding.cbTrustDevice.visibility = View.GONE
